The service reports reads and notifications from the stick as broadcasts, but it offers no way to send data to the stick. Callers have to fetch the raw GATT object, find a writable characteristic themselves and write to it. The outcome of such a write is never reported, so a rejected write goes unnoticed. I want to send bytes or text to the stick's serial service through the service itself, without looking up a characteristic. Every write should then be confirmed or reported as failed through a broadcast, alongside the existing data broadcasts.

Today the GATT callback handles connection changes, service discovery, reads and notifications. Reads and notifications both go through broadcastData, which builds an Intent with the fixed action PREFIX + "ACTION_DATA_AVAILABLE" and puts three extras on it: the raw bytes, a string decoded with the platform default charset, and the characteristic UUID. There is no onCharacteristicWrite override. The public surface has readCharacteristic and setCharacteristicNotification, but nothing that writes.

The program works around this. At least one caller reaches through getBluetoothGatt() and calls writeCharacteristic on the returned object directly. That has two weak points. It throws if the connection has been closed, because getBluetoothGatt returns null then. And because the callback has no write handler, the answer to the write is simply lost.

The serial service is the stick's main channel. onServicesDiscovered already walks every characteristic of the service found under SampleGattAttributes.SPP_UUID and subscribes the ones with PROPERTY_NOTIFY. The comment there says a write-only characteristic of the same service is skipped. So the loop already visits the one characteristic a sender needs, and then drops it.

My plan is to remember that characteristic during the same walk. In the loop I record the first characteristic whose properties include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. It goes into a new field next to mBluetoothGatt. I reset the field to null right after the service lookup, so a stick without the serial service, or without a writable characteristic in it, leaves nothing stale behind. close() clears it too, because a characteristic object belongs to the BluetoothGatt it was discovered on. connect already calls close() before it opens a new connection, so reconnecting to another stick cannot reuse the old characteristic.

The field is written on the GATT callback thread and read from whatever thread calls the write methods, which is probably the main thread. I make it volatile so the reference is seen across threads. That matches how the rest of the class treats state, with plain fields and no locks.

I add three methods. The first is a general writeCharacteristic(characteristic, value). It sets the value and calls mBluetoothGatt.writeCharacteristic, and it returns false when there is no GATT, no characteristic or no value. Its boolean has the same meaning as the one connect returns: the operation was started, not that it finished. The second, write(byte[]), passes the remembered serial characteristic to the first, so it returns false before discovery or when the stick has no writable serial characteristic. The third, write(String), encodes the text with getBytes(), the platform default charset. That is the same charset broadcastData uses to decode EXTRA_DATA_STRING, so text sent and text received stay symmetric.

I considered passing a write type, or picking the characteristic by UUID. I leave both out. The characteristic keeps the write type it got from discovery, and whoever needs a specific characteristic can use the general method.

For reporting, I add onCharacteristicWrite. On GATT_SUCCESS it broadcasts PREFIX + "ACTION_DATA_WRITTEN" with the same three extras as a read, built from the characteristic's current value. On any other status it broadcasts PREFIX + "ACTION_DATA_WRITE_ERROR" carrying only the UUID, because the value is not trustworthy after a failed write. This differs on purpose from onCharacteristicRead, which drops failures silently. A sender has asked for something and needs to hear the refusal. A failed read, by contrast, can just be retried.

To reuse the extras, broadcastData takes the action as its first parameter. The read and change handlers pass PREFIX + "ACTION_DATA_AVAILABLE", so their broadcasts are unchanged. broadcastData is private, so no other file depends on its signature.

One effect callers will notice is that the new write broadcasts also fire for writes made straight through getBluetoothGatt().writeCharacteristic. Those writes go through the same mGattCallback. The existing direct-write caller keeps compiling and keeps its return value, and it now also gets a confirmation broadcast it can ignore. The class comment at the top has to say so, and I extend it. The existing broadcast actions, extras and their order do not change. Nothing changes in the connect, disconnect, initialize or notification paths either.

Here is an example. Take a stick whose serial service has one notifying characteristic and one writable characteristic, and a call to write("AT") after ACTION_GATT_SERVICES_DISCOVERED. Today there is no such method. The direct route writes the bytes 0x41 0x54 and nothing is broadcast afterwards. With the new lines, write returns true once the write is started. Then, on success, an ACTION_DATA_WRITTEN intent arrives with EXTRA_DATA_RAW holding those two bytes, EXTRA_DATA_STRING holding "AT", and UUID_STRING naming the writable characteristic. The same call made before discovery, or after close(), returns false and broadcasts nothing, because the remembered characteristic is null.

There is an edge case. Android accepts only one outstanding GATT operation, and right after discovery the notification loop issues descriptor writes. A write issued in that window may fail to start. When that happens writeCharacteristic returns false and no broadcast follows, which I say in the method comment. Queuing operations would be a larger change with its own ordering rules, so I keep this one to sending and reporting. A null characteristic value on a successful write gives a null raw extra and an empty string, exactly as broadcastData already does for reads.

Tests should pin down several things, probably in the Robolectric style already used with shadowOf on the GATT. After discovery, write(byte[]) should land on the writable characteristic, checked through the latest written bytes. write(String) should send the default-charset bytes. A successful write callback should produce ACTION_DATA_WRITTEN with all three extras, and a failing status should produce ACTION_DATA_WRITE_ERROR with only the UUID. write should return false before discovery and after close(). Finally, reads and notifications should still arrive under ACTION_DATA_AVAILABLE.

@@ -5,7 +5,9 @@
  * callback starts service discovery. When services are found, notifications are switched on for
  * each notifying characteristic of the serial service, and then ACTION_GATT_SERVICES_DISCOVERED is
  * sent. Reads and notifications both arrive as ACTION_DATA_AVAILABLE with the raw bytes, a string
- * made from them and the characteristic UUID.
+ * made from them and the characteristic UUID. Writes, whether sent through this service or straight
+ * through the BluetoothGatt, are confirmed as ACTION_DATA_WRITTEN with the same extras, or reported
+ * as ACTION_DATA_WRITE_ERROR with only the UUID.
  */
 package com.example.android.bluetoothlegatt;
 
@@ -37,6 +39,9 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
+	// First writable characteristic of the serial service, found during discovery; written from the
+	// GATT callback thread and read by the callers of write.
+	private volatile BluetoothGattCharacteristic mSerialWriteCharacteristic;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -64,12 +69,19 @@
 			// When the stick has no serial service, no notification is enabled, but the discovered
 			// broadcast below is still sent.
 			BluetoothGattService spp = gatt.getService(UUID.fromString(SampleGattAttributes.SPP_UUID));
+			// Without a serial service or a writable characteristic in it, write has no target.
+			mSerialWriteCharacteristic = null;
 			if (spp != null) {
 				for (BluetoothGattCharacteristic c : spp.getCharacteristics()) {
 					// Only characteristics with the notify bit are subscribed, so a write-only
 					// characteristic of the same service is skipped.
 					if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
 						setCharacteristicNotification(c, true);
+					// The first writable characteristic becomes the one that write sends to.
+					if (mSerialWriteCharacteristic == null && (c.getProperties()
+							& (BluetoothGattCharacteristic.PROPERTY_WRITE
+									| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0)
+						mSerialWriteCharacteristic = c;
 				}
 			}
 			broadcastUpdate(PREFIX + "ACTION_GATT_SERVICES_DISCOVERED");
@@ -79,12 +91,25 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// A failed read is dropped without any broadcast.
 			if (status == BluetoothGatt.GATT_SUCCESS)
-				broadcastData(characteristic);
+				broadcastData(PREFIX + "ACTION_DATA_AVAILABLE", characteristic);
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			broadcastData(characteristic);
+			broadcastData(PREFIX + "ACTION_DATA_AVAILABLE", characteristic);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Unlike a failed read, a failed write is reported, since the sender waits for it. Only the
+			// UUID is sent then, as the value is not known to have reached the stick.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				broadcastData(PREFIX + "ACTION_DATA_WRITTEN", characteristic);
+			} else {
+				Intent intent = new Intent(PREFIX + "ACTION_DATA_WRITE_ERROR");
+				intent.putExtra(PREFIX + "UUID_STRING", characteristic.getUuid().toString());
+				sendBroadcast(intent);
+			}
 		}
 	};
 
@@ -92,9 +117,9 @@
 		sendBroadcast(new Intent(action));
 	}
 
-	private void broadcastData(BluetoothGattCharacteristic characteristic) {
+	private void broadcastData(String action, BluetoothGattCharacteristic characteristic) {
 		byte[] data = characteristic.getValue();
-		Intent intent = new Intent(PREFIX + "ACTION_DATA_AVAILABLE");
+		Intent intent = new Intent(action);
 		intent.putExtra(PREFIX + "EXTRA_DATA_RAW", data);
 		// A null value gives a null raw extra and an empty string; otherwise the bytes are decoded
 		// with the platform default charset.
@@ -168,8 +193,10 @@
 		if (mBluetoothGatt == null)
 			return;
 		mBluetoothGatt.close();
-		// Clearing the field turns later calls into no-ops and makes a second close return early.
+		// Clearing the fields turns later calls into no-ops and makes a second close return early.
 		mBluetoothGatt = null;
+		// The characteristic belongs to the closed connection, so write fails until the next discovery.
+		mSerialWriteCharacteristic = null;
 	}
 
 	/**
@@ -182,6 +209,35 @@
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null)
 			mBluetoothGatt.readCharacteristic(characteristic);
+	}
+
+	/**
+	 * Writes the value to the characteristic; the result arrives as ACTION_DATA_WRITTEN or
+	 * ACTION_DATA_WRITE_ERROR. Returns false when there is no connection or the write could not be
+	 * started, for instance while another GATT operation is still pending; then nothing is broadcast.
+	 */
+	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+		if (mBluetoothGatt == null || characteristic == null || value == null)
+			return false;
+		characteristic.setValue(value);
+		return mBluetoothGatt.writeCharacteristic(characteristic);
+	}
+
+	/**
+	 * Sends the bytes to the stick through the first writable characteristic of the serial service.
+	 * Returns false before services are discovered, after close, or when the serial service has no
+	 * writable characteristic.
+	 */
+	public boolean write(byte[] value) {
+		return writeCharacteristic(mSerialWriteCharacteristic, value);
+	}
+
+	/**
+	 * Sends the text encoded with the platform default charset, the same charset in which
+	 * EXTRA_DATA_STRING is decoded.
+	 */
+	public boolean write(String text) {
+		return text != null && write(text.getBytes());
 	}
 
 	/**
